The question list in the activity detail screen can show data that belongs to a different question once rows are recycled. A row reused for a question without a picture gets the default avatar, but an avatar still loading for the row's earlier question can finish later and replace it. A null entry in the list leaves the reused row showing the previous question in full. If binding fails partway, the row mixes new and old fields. Each row should show only its own question's data, or stay blank when there is nothing valid to show.

The adapter keeps one ActivityDetailHolder per row view and copies an ActivityQuestion into it on every getView call. That pattern only works if every bind overwrites everything the row showed for its previous item. Reading getView, there are three paths where that does not happen, and all three lead to the same symptom: a row shows another question's content.

The first path is the avatar. When picPath is non-empty, the avatar goes through ImageLoader.getInstance().displayImage, which loads it in the background. When the path is null or empty, the code calls holder.photo.setImageResource(R.drawable.default_avatar_small) directly. The comment there says this replaces the image a reused row left behind. That is true for an image that has already loaded. It does not hold for a load that is still running. setImageResource bypasses the loader, so the loader still has a pending task for that ImageView, and when the task finishes it writes the old user's picture over the default. Say the row first shows a question whose picture is "a.jpg", so a load for ApiUrls.IMAGE_HOST + "a.jpg" starts. The user scrolls and the row is reused for a question with an empty picture. Today the row first shows the default avatar and then, once the download completes, the "a.jpg" user's face next to a different user's name. The fix is to cancel the loader's task for that view before setting the default. Calling cancelDisplayTask on the loader that is already in use is the direct way to drop that association.

The second path is a null item. getItem returns null for a null list, and then getCount is 0, so that case never reaches getView. But the list handed in by the activity can itself contain null elements, and getView then skips the whole block under if (aq != null). The recycled row keeps the previous question's avatar, name, time, question and reply untouched. A row for a missing item should be blank, not a copy of another row.

The third path is the catch block. Its own comment says fields not yet set keep what the reused view last showed. If getQuestionTime throws, for example, the avatar and name are already the new item's while the time, question and reply still belong to the earlier item. The user sees a row that looks valid but is wrong, which is worse than a blank row.

All three need the same thing, a way to put a row back into a neutral state. I plan two private helpers after getView. showDefaultAvatar cancels any pending display task and sets default_avatar_small. clearRow calls it, then empties the name, time and question texts, empties the reply and hides it with GONE, which matches what a question without a reply already gets. The avatar else-branch calls showDefaultAvatar. The null-item path gets an else branch that calls clearRow. The catch block prints the trace as it does now and then calls clearRow.

One tricky point is that the catch block may itself be handling a failure from the image loader. If the loader was never initialised, displayImage throws. Calling cancelDisplayTask in that state would probably fail too, because the loader's engine does not exist yet, and the exception would escape the catch and reach the list view. So showDefaultAvatar checks isInited() before cancelling. Without initialisation there can be no pending task, so skipping the cancel loses nothing. setImageResource and the TextView setters do not depend on the loader and are safe to run in the catch.

I considered calling clearRow at the start of every bind instead of only on the failing paths. It would be simpler, but it would cancel and restart avatar loads on every getView call for the same item, since list views call getView again for visible rows. That causes needless flicker and repeated work. Clearing only when there is nothing valid to show keeps the normal path exactly as it is. Cancelling only before the default avatar is also enough on the happy path, because displayImage already replaces an earlier task for the same view when a new URL is requested.

When clearRow runs from the catch after displayImage already started a load for the current item, it cancels that load as well. That is intended: a row that failed to bind should be blank, and a face arriving later without a name would be misleading. The reply text is emptied as well as hidden, so nothing stale remains even if some later code makes the view visible again.

The comments need updating. The note in getCount says getView skips the null item, which stops being true, so it will say that a null list never reaches getView and a null element is shown as a cleared row. The avatar comment will mention the cancelled load, the catch comment will describe clearing instead of keeping stale fields, and the header comment will mention the clearing. Callers see no API change. The constructor, getItem, getCount and getItemId keep their behaviour, and the activity that builds the adapter from its consult list keeps working.

A test should bind a recycled row to an item with a picture and then to one with an empty picture, and check that the loader no longer holds a task for that view and the default drawable is set. It should bind a populated row and then a null element, and check that all texts are empty and the reply is GONE. It should also use an item whose getter throws after the name is set, and check that the row ends up blank.

@@ -2,7 +2,8 @@
  * Binds ActivityQuestion items to item_activity_question rows showing avatar, user name, time,
  * question and an optional reply. Child views are found once per row view and kept in an
  * ActivityDetailHolder set as that view's tag, so reused rows skip the lookups. Each call then
- * copies one item into those views and loads remote avatars through the shared ImageLoader.
+ * copies one item into those views and loads remote avatars through the shared ImageLoader; a
+ * row whose item is null or fails to bind is cleared so it never shows an earlier item's data.
  */
 package com.bririlin.fragment.adapter;
 
@@ -35,8 +36,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, and getItem likewise returns null for it, which getView
-        // then skips.
+        // A null list counts as empty, and getItem likewise returns null for it, so getView is
+        // never reached for it. A null element inside the list is shown as a cleared row.
         return list == null ? 0 : list.size();
     }
 
@@ -74,14 +75,14 @@
                 String picPath = aq.getPicture();
                 // A null or empty path uses the bundled small avatar; any other path is appended
                 // to ApiUrls.IMAGE_HOST. Setting the default here also replaces an image left by a
-                // reused row.
+                // reused row and cancels a load still running for it, so that load cannot
+                // overwrite the default once it finishes.
                 if (picPath != null && !"".equals(picPath)) {
                     ImageLoader.getInstance().displayImage(
                             ApiUrls.IMAGE_HOST + picPath,
                             holder.photo, AppUtil.getDefaultDisplayOptions());
                 } else {
-                    holder.photo
-                            .setImageResource(R.drawable.default_avatar_small);
+                    showDefaultAvatar(holder);
                 }
                 holder.userName.setText(aq.getUserName());
                 holder.questionTime.setText(aq.getQuestionTime());
@@ -97,12 +98,41 @@
                     holder.answer.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
-                // Any exception is only printed, and fields not yet set keep what the reused view
-                // last showed.
+                // Any exception is printed and the row is cleared, so it never mixes fields of
+                // this item with what the reused view last showed for an earlier one.
                 e.printStackTrace();
+                clearRow(holder);
             }
+        } else {
+            // A null element has nothing to show; clear whatever the reused view last showed.
+            clearRow(holder);
         }
 
         return view;
     }
+
+    /**
+     * Shows the bundled small avatar, first cancelling any load still pending for the view so a
+     * late result from an earlier item cannot replace it. The cancel is skipped when the loader
+     * is not initialised, since no load can be pending then.
+     */
+    private void showDefaultAvatar(ActivityDetailHolder holder) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(holder.photo);
+        }
+        holder.photo.setImageResource(R.drawable.default_avatar_small);
+    }
+
+    /**
+     * Puts a row back into a blank state: default avatar, empty texts and a hidden reply.
+     */
+    private void clearRow(ActivityDetailHolder holder) {
+        showDefaultAvatar(holder);
+        holder.userName.setText("");
+        holder.questionTime.setText("");
+        holder.question.setText("");
+        holder.answer.setText("");
+        holder.answer.setVisibility(View.GONE);
+    }
 }
